The EPG download tests lean almost entirely on the portal's fixed guide. `parseXmltv` is only exercised with a broken document. Several things are never checked directly:

- how a complete document is stored, and whether a gap inside one channel gets a filler row;
- whether each programme's own offset is applied, or a negative or half-hour offset;
- whether stored rows follow the current connection uid and carry unescaped text;
- whether a second fetch leaves the first fetch's rows untouched.

I want cases covering each of these, so that a regression in parsing or storing shows up as a precise failure rather than a mismatched row count.

Today the test class has four cases. One fetches the portal's guide twice, first with credentials supplied separately and then with credentials in the query string. One covers failures: wrong password, a URL without a scheme, a null URL and a truncated document. One pins where `onHandleIntent` stops, and one checks `TimeParser.parseTime` with a +0000 and a +0100 offset. Everything about how a guide turns into rows is learned from the portal's fixed guide. The only direct call to `parseXmltv` feeds it a document that breaks off.

That leaves the parser's rules inferred from one fixture. The fetch test shows that the news channel gets a "No Programme Found." row with a null description between Weather, ending at 1797103800000, and Late Report, starting at 1797105600000. It also shows that the kids channel's single programme gets no filler. But it cannot say whether the gap is what causes the filler, because the fixture is fixed. A parser that always inserted a filler after the second programme of a channel with more than two programmes would pass just as well. I want a case where I choose the gap myself.

The simplest way is to call `parseXmltv` directly with a small inline document. I add a helper that builds one programme element from channel, start, stop, title and description. It uses the same attribute layout the broken-document case already writes by hand (start, stop and channel attributes, then title), plus a desc element. That keeps each new case readable and lets the documents differ only in what the case is about.

The times have to be chosen so their epoch values are already known from the file rather than computed afresh. `xmltvTimesReadTheirOffset` gives 20261212193000 +0000 as 1797103800000. From that, 18:00 is 1797098400000, 19:00 is 1797102000000 and 20:00 is 1797105600000. Those match Evening News, Weather and Late Report in the fetch test. 17:00 and 17:30 are 1797094800000 and 1797096600000, matching Cartoon Hour. Reusing these values means any mismatch points at the parser, not at my arithmetic.

The gap case puts First from 18:00 to 19:00 and Second from 19:30 to 20:00 on channel a, and Only from 17:00 to 17:30 on channel b. I expect four rows in insertion order:

- "7 a First / One. 1797098400000-1797102000000";
- "7 a No Programme Found. / null 1797102000000-1797103800000";
- "7 a Second / Two. 1797103800000-1797105600000";
- "7 b Only / Alone. 1797094800000-1797096600000".

This rests on the filler being made during parsing rather than in the fetch. That is probably so, since the fetch most likely hands the response body to `parseXmltv`. The case itself settles it.

For offsets inside a document, I start one programme at 20261212193000 +0100 and stop it at 20261212200000 +0000. The start should land at 1797103800000 minus 3600000, which is 1797100200000, and the stop at 1797105600000. The row reads "7 a Shifted / Offsets. 1797100200000-1797105600000". This pins that the parser passes each attribute's own offset through, instead of assuming one zone for the whole document, which the portal's all-+0000 guide cannot reveal.

`TimeParser` itself gets two more assertions in the existing offset test. With -0500, the same clock reading should be five hours later: 1797103800000 + 5 × 3600000, which is 1797121800000. With +0530 it should be 19800000 ms earlier, which checks that the minutes of the offset count and not just the hours. Today only a positive whole-hour offset is checked, so a parser that dropped the sign or the minutes would still pass.

The connection id case sets `info.uid` to 9 before parsing. The service holds that very `ConnectionInfo` object through its `connectionInfo` field, set in `setUp`. So a parse that reads the uid when it stores should write 9, not the 7 every other case sees. The same case uses a title with `&amp;` and a description with `&lt;` and `&gt;`. The expected row is "9 a Fish & Chips / Cooking <live>. 1797098400000-1797102000000". Guide titles with ampersands are common, and storing the raw entity would show up in the player's guide.

A document with a root and no programmes should store nothing and not throw. The failure case covers a broken document, but an empty yet well-formed guide is a different path. A portal with no guide data probably returns exactly that.

The fetch case gets sharper rather than looser. Its comment says the fourteen rows after the second fetch mean the second seven were added, not substituted. Only the count checks that, though, so a second fetch that replaced the first seven with seven others would also give fourteen. I keep the count assertion and also keep the first fetch's rows. After the second fetch I check that the first seven of the fourteen, read in uid order, equal them. I do not assert what the second seven contain, because the second call passes a different number, 11011 instead of 11111. I do not want to guess what that number changes.

In the failure case, I add an assertion right after the unschemed and null URLs that the table is still empty. The final assertion currently covers them only together with the truncated parse, so a stray row from either URL would be blamed on the parser. The comment there already promises that both return without storing anything, so this only checks what it says.

The class header says each test calls `fetchEpgFromUrl`, `parseXmltv` or `onHandleIntent` directly. That stays true. I extend it with a sentence saying the parsing cases build small documents inline, with times whose epoch values match the portal's guide, so a reader knows where the numbers come from. The comment in `setUp` saying uid 7 is the connection_id every stored row carries becomes true only by default once one case changes the uid, so I reword it to say so.

No new imports are needed: `List`, `Arrays` and `assertEquals` are already imported. Nothing here touches the portal stand-in, the service or the stored table layout. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * ConnectionInfo with uid 7 and the demo credentials. Each test calls fetchEpgFromUrl, parseXmltv
  * or onHandleIntent directly, then reads the EPGModel table back through the stored helper. The
  * table comes from the repository's database, and ContentRepository.instance is cleared first so
- * each test starts from a fresh one.
+ * each test starts from a fresh one. The parsing tests build small XMLTV documents inline, with
+ * times chosen so that their epoch values match those of the portal's guide.
  */
 package com.evrevan.player.rebrands.services;
 
@@ -56,7 +57,7 @@
         info.domainUrl = base;
         info.username = "demo";
         info.password = "demo1234";
-        // uid 7 is the connection_id every stored row carries.
+        // uid 7 is the connection_id every stored row carries, unless a test changes it.
         service.connectionInfo = info;
     }
 
@@ -80,6 +81,12 @@
         return rows;
     }
 
+    /** One XMLTV programme element on the given channel, with start and stop in XMLTV form. */
+    private static String programme(String channel, String start, String stop, String title, String desc) {
+        return "<programme start=\"" + start + "\" stop=\"" + stop + "\" channel=\"" + channel + "\">"
+                + "<title>" + title + "</title><desc>" + desc + "</desc></programme>";
+    }
+
     @Test
     public void storesTheGuideWithFillersByPostAndByGet() {
         // The URL carries no credentials, so they must reach the portal another way; the seven
@@ -93,11 +100,15 @@
                 "7 movies.standin The Harbour Lights / A lighthouse keeper takes in a stranded sailor. 1797098400000-1797105600000",
                 "7 movies.standin Night Market / Two rival food stall owners share one cart. 1797105600000-1797111000000",
                 "7 kids.standin Cartoon Hour / Short cartoons. 1797094800000-1797096600000"), stored());
+        List<String> first = stored();
 
         // Credentials in the query also work; 14 rows means the second fetch's seven rows were
         // added to the first seven rather than replacing them.
         service.fetchEpgFromUrl(base + "/xmltv.php?username=demo&password=demo1234", 11011);
-        assertEquals(14, stored().size());
+        List<String> both = stored();
+        assertEquals(14, both.size());
+        // The first fetch's rows stay as they were, ahead of the second fetch's.
+        assertEquals(first, both.subList(0, 7));
     }
 
     @Test
@@ -113,6 +124,8 @@
         // throwing.
         service.fetchEpgFromUrl(base.replace("http://", "") + "/xmltv.php?", 11111);
         service.fetchEpgFromUrl(null, 11111);
+        // Neither URL stored a row before the parse below runs.
+        assertEquals(0, stored().size());
 
         service.connectionInfo = info;
         // The document breaks off in the second programme, so the whole parse stores nothing, not
@@ -123,6 +136,50 @@
     }
 
     @Test
+    public void parseXmltvFillsTheGapBetweenProgrammesOfOneChannel() {
+        // Half an hour lies between the two programmes on channel a, so a filler row covers it;
+        // channel b has a single programme and gets no filler around it.
+        service.parseXmltv("<tv>"
+                + programme("a", "20261212180000 +0000", "20261212190000 +0000", "First", "One.")
+                + programme("a", "20261212193000 +0000", "20261212200000 +0000", "Second", "Two.")
+                + programme("b", "20261212170000 +0000", "20261212173000 +0000", "Only", "Alone.")
+                + "</tv>");
+        assertEquals(Arrays.asList(
+                "7 a First / One. 1797098400000-1797102000000",
+                "7 a No Programme Found. / null 1797102000000-1797103800000",
+                "7 a Second / Two. 1797103800000-1797105600000",
+                "7 b Only / Alone. 1797094800000-1797096600000"), stored());
+    }
+
+    @Test
+    public void parseXmltvAppliesEachTimesOwnOffset() {
+        // 19:30 at +0100 is 18:30 at +0000, while the stop stays at 20:00 +0000.
+        service.parseXmltv("<tv>"
+                + programme("a", "20261212193000 +0100", "20261212200000 +0000", "Shifted", "Offsets.")
+                + "</tv>");
+        assertEquals(Arrays.asList(
+                "7 a Shifted / Offsets. 1797100200000-1797105600000"), stored());
+    }
+
+    @Test
+    public void storedRowsCarryTheCurrentUidAndUnescapedText() {
+        // The service holds this same ConnectionInfo, so the changed uid shows in the new row.
+        info.uid = 9;
+        service.parseXmltv("<tv>"
+                + programme("a", "20261212180000 +0000", "20261212190000 +0000", "Fish &amp; Chips", "Cooking &lt;live&gt;.")
+                + "</tv>");
+        assertEquals(Arrays.asList(
+                "9 a Fish & Chips / Cooking <live>. 1797098400000-1797102000000"), stored());
+    }
+
+    @Test
+    public void parseXmltvOfAGuideWithoutProgrammesStoresNothing() {
+        // A well-formed guide with no programmes is not an error; it just adds no rows.
+        service.parseXmltv("<tv></tv>");
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void handleIntentStopsAtTheHiddenConnectionType() {
         Intent intent = new Intent().putExtra("connectionInfoModel", info);
         // onHandleIntent reaches a call that throws UnsatisfiedLinkError in the JVM, so the test
@@ -136,5 +193,9 @@
         // The offset is applied: the same clock reading at +0100 is 3,600,000 ms, one hour,
         // earlier than at +0000.
         assertEquals(1797103800000L - 3600000L, TimeParser.parseTime("20261212193000 +0100"));
+        // A negative offset moves the other way: at -0500 the reading is five hours later.
+        assertEquals(1797103800000L + 5 * 3600000L, TimeParser.parseTime("20261212193000 -0500"));
+        // The minutes of the offset count too: at +0530 it is 19,800,000 ms earlier.
+        assertEquals(1797103800000L - 19800000L, TimeParser.parseTime("20261212193000 +0530"));
     }
 }
